Wishlist responses are judged by two different rules. When the server sends an entry without a userId or platform, the storage conversion rejects it, but the domain conversion still returns a WantedGame with an empty userId and a platform the server never sent. A blank userId passes both conversions. Wishlist entries that belong to nobody can therefore reach the rest of the app, and the model and the database can disagree about what the wishlist holds. Both conversions should return null for a response whose id, gameId, userId or platform is missing, or whose userId is blank. Complete responses must convert as they do today.

A wishlist response can be converted in two ways, to a WantedGame or to a WantedGameDataEntity, and each conversion has its own idea of what a usable response is. RspWishlistGame.toWantedGame returns null only when id or gameId is missing. It turns a missing userId into an empty string with orEmpty, and it hands platform to Platform.platform even when platform is null. RspWishlistGame.toEntity returns null when any of id, gameId, userId or platform is missing. The comment in toEntity even calls it stricter than toWantedGame.

That difference is the defect. A WantedGame with an empty userId is an entry with no owner, yet its type gives no hint that anything is wrong, because userId is a plain string. The platform has the same problem. Platform.platform accepts the null and returns some Platform, probably a fallback value, so the model claims a platform that the server did not supply. If such a model is later saved, the invented values probably end up in storage, although the direct route from the response would have refused the entry.

There is a smaller gap in the strict conversion as well. It tests userId only against null, so a userId of "" or "  " is accepted and stored as given. An empty userId is exactly the value that toWantedGame produces for a missing one, so accepting it from the server while rejecting null would leave the same ownerless entry possible by another route. I therefore treat a blank userId as missing in toEntity, using takeIf with isNotBlank before the existing return null.

For toWantedGame I could copy the four checks into its constructor call. That would fix today's behaviour, but it would keep two lists of conditions, and those already differ today. Instead, toWantedGame calls toEntity and then converts the resulting entity with WantedGameDataEntity.toWantedGame. The rule for a usable response then exists in one place, and the two conversions cannot disagree about which entries they accept. The cost is one short-lived entity per response, which is negligible for a wishlist.

The opposite alignment, relaxing toEntity so that it also fills in defaults, would be worse. It would write rows with an empty userId and an invented platform, and a query by user would probably never find them again. Null is already a possible result of both functions, so rejecting the entry needs no change in either signature, and callers already have to deal with it at compile time.

Take a response with an id, a gameId, a platform, position 3 and no userId. Today toWantedGame returns a WantedGame with userId "" and order 3, while toEntity returns null. With the shared rule both return null. Now take the same response with userId "  ". Today toWantedGame keeps "  " and toEntity builds an entity that also holds "  ". Afterwards both return null, because isNotBlank is false for that string.

A complete response must not change. With userId "u7" and position 3, the entity holds "u7" and the raw platform, and the model built from it has the same userId and order 3. The platform still becomes a Platform through Platform.platform, which is how the file's header says stored values are read, so the model should get the same Platform as before. A missing position is not a reason to reject an entry. It still goes through orZero in toEntity, and the entity then carries the resulting order into the model. I do not trim a userId that has surrounding spaces, since it is an identifier and rewriting it is not this mapper's job.

The visible consequence is that toWantedGame now returns null in cases where it used to return a model. It still has to be checked that no caller depends on the empty userId, for example by filling in the current user afterwards. Entities that already hold an empty userId are not touched either, because the conversion from entity to model keeps its behaviour. The header comment should state the shared rule, the comment in toEntity must stop calling it stricter, and the entity conversion deserves a remark that responses now pass through it too.

Tests should pin down the agreement between the two conversions more than any single field. For each of id, gameId, userId and platform, a response that lacks only that value should give null from both functions. The same should hold for a userId of "" and of "  ". A complete response should give a model equal to the one obtained by converting its entity, with userId, platform and order checked explicitly. One more case should leave out only position and expect a non-null result from both, so that nobody later adds position to the required values by accident.

@@ -3,6 +3,10 @@
  * keeps the platform as its raw value, and reads turn it into a Platform through
  * Platform.platform. The response field position becomes order. Joined entities that carry game
  * details become WantedGameItem values for display.
+ *
+ * A response is usable only when it has an id, a gameId, a userId that is not blank and a platform.
+ * Any other response yields null, both as a domain model and as a stored entity, so the two forms
+ * always accept the same entries. A missing position does not make a response unusable.
  */
 package com.fenlerel.areax_user_data.mapper
 
@@ -18,29 +22,27 @@
 
 /**
  * Converts a network response into a [WantedGame] model.
+ *
+ * @return the model, or null when the id, gameId, userId or platform is missing or the userId is
+ * blank.
  */
 fun RspWishlistGame.toWantedGame() : WantedGame? {
-    // Only a missing id or gameId yields null. A missing userId becomes an empty string, and
-    // position goes through orZero.
-    return WantedGame(
-        id = id ?: return null,
-        gameId = gameId ?: return null,
-        userId = userId.orEmpty(),
-        platform = Platform.platform(platform),
-        order = position.orZero()
-    )
+    // toEntity alone decides which responses are usable. Going through it keeps the model from
+    // accepting an entry that storage would reject.
+    return toEntity()?.toWantedGame()
 }
 
 /**
  * Converts a network response into a [WantedGameDataEntity] entity.
  */
 fun RspWishlistGame.toEntity() : WantedGameDataEntity? {
-    // Stricter than toWantedGame: userId and the raw platform must also be present, because the
-    // entity stores them as given.
+    // These checks also apply to toWantedGame, which converts the entity built here. An entry
+    // without an owner or a platform is rejected instead of being filled with defaults, and a
+    // blank userId counts as no owner. Values that pass are stored as given.
     return WantedGameDataEntity(
         id = id ?: return null,
         gameId = gameId ?: return null,
-        userId = userId ?: return null,
+        userId = userId?.takeIf { it.isNotBlank() } ?: return null,
         platform = platform ?: return null,
         order = position.orZero()
     )
@@ -61,6 +63,9 @@
 
 /**
  * Converts a [WantedGameDataEntity] entity into a [WantedGame] model.
+ *
+ * Network responses pass through here as well, after their required values have been checked, so
+ * stored and freshly received entries are turned into models in the same way.
  */
 fun WantedGameDataEntity.toWantedGame() : WantedGame {
     return WantedGame(
